The navigation bar height helper gives the same answer in every orientation. On a phone held in landscape the bar usually moves to the side, yet callers still subtract its full portrait height from the bottom, and on screens where it stays at the bottom the landscape height is ignored. The height should be what the bar really takes at the bottom for the orientation of the given resources, and zero when it sits at the side. Layouts also need to ask where the bar is and how wide a side bar is. Portrait results must stay as they are.

getNavigationBarHeight answers one question today: how large is the framework dimension navigation_bar_height, provided the resource exists and hasNavigationBar agrees. Nothing in that branch looks at the orientation. A caller in landscape therefore gets the number that belongs to portrait, and the method's own comment, "Get the height of the system navigation bar", gives no hint that the value may not describe the screen as it is currently turned.

That matters because the bar does not always stay put. On phone-sized screens with button navigation, Android moves it to the left or right edge in landscape, where it takes width and no height. On larger screens it stays at the bottom, but the platform keeps a separate dimension for its landscape height. So the present answer is wrong in two different ways, and one fixed lookup cannot serve both.

The effect reaches layout. ThemeApplyActivity subtracts getNavigationBarHeight(getResources()) together with a 48 dp allowance when it works out a size. If that screen can be shown in landscape, which I still have to check, it probably reserves a strip at the bottom that no bar occupies, while nothing accounts for the strip at the side.

I want the position to be the central fact, with the sizes derived from it. There are three cases: no bar, a bar at the bottom, a bar at the side. getNavigationBarPosition returns one of three int constants for them. The height is then nonzero only for the bottom case and the new getNavigationBarWidth only for the side case, so the two can never both claim space for the same resources.

To decide the position I start from hasNavigationBar, so a device without a bar is settled first. After that the bar is at the side only if the resources are in landscape and the bar is allowed to move. For the second condition the framework has its own boolean, config_navBarCanMove, and asking it is better than guessing from the screen size, since a device or a navigation mode that pins the bar to the bottom can say so there.

That flag is absent on older releases, so it needs a fallback. The platform's earlier rule was the smallest screen width: under 600 dp the bar moves, from 600 dp up it does not. I use that only when the resource is missing. The comparison is strict, so a 600 dp tablet counts as fixed, and an undefined smallest width, which Configuration represents as 0, counts as a phone.

Take a phone in landscape with a smallest width of 411 dp, a bar present, a movable bar, and both navigation_bar_height and navigation_bar_width at 126 pixels. The present lines return 126 as the height. Under the new ones the position is NAVIGATION_BAR_SIDE, the height is 0 and the width is 126. Turn the same phone to portrait and the position is NAVIGATION_BAR_BOTTOM, the height is 126 exactly as now, and the width is 0.

Now take a tablet in landscape whose bar cannot move, with navigation_bar_height at 96 pixels and navigation_bar_height_landscape at 80. Today the result is 96. With the new lines the bar stays at the bottom and the landscape dimension is preferred, so the result is 80. If the framework lacks the landscape dimension, the common value stands in and the answer remains 96.

An alternative is to leave getNavigationBarHeight alone and add a second, orientation-aware height beside it. I decide against that: the existing caller would keep the wrong number until somebody noticed, and two heights that differ only in landscape invite mistakes. The signature stays the same, and the value changes only for landscape resources, which is the difference being asked for.

Another option is to measure the display through a Context, comparing the real size with the usable size. That would also tell left from right, but the method receives only Resources, and a caller passing getResources() should not have to change. The side case therefore does not say which edge it is, and the comment on the constant states this openly.

Working from Resources has one limit. In split screen, the configuration describes the window, not the whole display, so a wide, short window on a phone held upright can report landscape and be treated as having a side bar. I accept this and word the comments as following the orientation of the given resources, because nothing in a Resources object reliably reveals the display's own orientation.

Several framework values are now read the same way: find the identifier by name, read it if it is above 0, otherwise use a default. I put that into two small private helpers, one for booleans and one for pixel sizes. hasNavigationBar can take its starting flag from the boolean helper with a default of false, which gives the same answer as its present lookup, and the brand check after it still follows the resource read.

Failure handling keeps its present shape. The height method still catches any exception, prints the trace and falls through to 0, and the early return for the checked brand still comes before any lookup. The width method catches in the same manner and also ends in 0. That brand gets a width of 0 too, since hasNavigationBar returns false for it and the position is then NAVIGATION_BAR_NONE. The position method itself does not catch, just as hasNavigationBar leaves its resource read unguarded.

A test should pin the table of cases with stubbed resources: portrait gives the common height and no width; landscape with a movable bar gives no height and the side width; landscape with a fixed bar gives the landscape height, or the common one when the landscape resource is missing. It should also cover the fallback at 599 and 600 dp with config_navBarCanMove absent, and a device without a bar, where both sizes are 0. The opening comment, which for the bars speaks only of heights, has to mention the position and size as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read display facts from the platform: overlay permission through a
  * reflective AppOpsManager call, a version number from the ro.miui.ui.version.name property, and
- * status and navigation bar heights from framework resources. Reflection failures are caught and
+ * the status bar height and the navigation bar's position and size from framework resources.
+ * Reflection failures are caught and
  * turned into a fallback answer. Only getMiuiVersion keeps state, which it stores in
  * cachedMiuiVersion.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
@@ -25,6 +27,18 @@
      */
     public static int cachedMiuiVersion;
     public static final boolean isAndroidNOrLater;
+
+    /** There is no navigation bar. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar takes height at the bottom of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar takes width at the left or right edge; which one is not told. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+    /**
+     * Screens whose smallest width in dp is below this move the bar to the side in landscape. Used
+     * only when the framework has no flag for it.
+     */
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
 
     static {
         supported = true;
@@ -99,18 +113,23 @@
     }
 
     /**
-     * Get the height of the system navigation bar.
+     * Get the height the system navigation bar takes at the bottom of the screen, for the
+     * orientation of the given resources. It is 0 when the bar sits at the side; see
+     * {@link #getNavigationBarWidth(Resources)} for that case.
      */
     public static int getNavigationBarHeight(Resources resources) {
         try {
             // Devices of the checked brand always get 0, before any lookup.
             if (TextUtils.equals("Meizu", Build.BRAND)) return 0;
 
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A height is returned only when the resource exists and hasNavigationBar agrees;
-            // every other case, exceptions included, gives 0.
-            if (resourceId > 0 && hasNavigationBar(resources)) {
-                return resources.getDimensionPixelSize(resourceId);
+            // Only a bar at the bottom takes height; every other case, exceptions included,
+            // gives 0.
+            if (getNavigationBarPosition(resources) == NAVIGATION_BAR_BOTTOM) {
+                int height = getFrameworkDimension(resources, "navigation_bar_height", 0);
+                // Landscape has its own height; the common one stands in when it is absent.
+                return isLandscape(resources)
+                        ? getFrameworkDimension(resources, "navigation_bar_height_landscape", height)
+                        : height;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +144,7 @@
     @SuppressLint("PrivateApi")
     public static boolean hasNavigationBar(Resources resources) {
         // Starts from the framework flag, which is false when that resource is absent.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNav = false;
-        if (id > 0) {
-            hasNav = resources.getBoolean(id);
-        }
+        boolean hasNav = getFrameworkBoolean(resources, "config_showNavigationBar", false);
 
         // Checked after the resource read, so that brand gets false whatever the resource says.
         if (TextUtils.equals("Meizu", Build.BRAND)) return false;
@@ -149,4 +164,55 @@
         }
         return hasNav;
     }
+
+    /**
+     * Tell where the navigation bar sits for the orientation of the given resources.
+     *
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or NAVIGATION_BAR_SIDE
+     */
+    public static int getNavigationBarPosition(Resources resources) {
+        if (!hasNavigationBar(resources)) return NAVIGATION_BAR_NONE;
+
+        // A movable bar leaves the bottom only in landscape; a fixed one never does.
+        if (isLandscape(resources) && canNavigationBarMove(resources)) return NAVIGATION_BAR_SIDE;
+        return NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
+     * Get the width the system navigation bar takes at the side of the screen, for the orientation
+     * of the given resources. It is 0 when there is no bar or it sits at the bottom.
+     */
+    public static int getNavigationBarWidth(Resources resources) {
+        try {
+            if (getNavigationBarPosition(resources) == NAVIGATION_BAR_SIDE) {
+                return getFrameworkDimension(resources, "navigation_bar_width", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static boolean canNavigationBarMove(Resources resources) {
+        // Older releases lack the flag and decide by the smallest screen width.
+        boolean isSmallScreen =
+                resources.getConfiguration().smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP;
+        return getFrameworkBoolean(resources, "config_navBarCanMove", isSmallScreen);
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Both readers give the fallback when the framework lacks the named resource.
+    private static boolean getFrameworkBoolean(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
+
+    private static int getFrameworkDimension(Resources resources, String name, int fallback) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
+    }
 }
